When the products state switches away from Dukaan products and later returns with the same products, the application instructions stay empty. They should come back in that case. Work still running when the list is cleared should also not refill it while no Dukaan products are bound.

In bindProductUiState, a state that is not DukaanProducts only emits an empty list. The productsUiState field keeps the last Dukaan state, and a new Dukaan state is acted on only if the field is uninitialized or holds an unequal value. Nothing records that the list has been cleared in between, so an equal state that returns matches neither branch and is dropped. The same clearing branch also leaves running coroutines alone. showProductSelection waits for the overview state and then for getSelectedDiagnosisProduct, and a treatment load may be running under loadTreatmentJob. Either can finish after the clear and probably emits items again.

Take a Dukaan state A, then a non-Dukaan state, then A again. Under the present lines, the first A calls showProductSelection, the second state emits emptyList(), and the third is ignored because the field already equals A, so the list stays empty. Under the new lines, the third bind calls showProductSelection again and the stored product is looked up afresh. For A followed directly by A, the second bind is still ignored, even while the first lookup is suspended.

I keep the selection coroutine in a Job field and set that field to null on clearing. Null then means that no selection has been started for the currently bound products, which covers both the first bind and the return after a clear, so the two identical Dukaan branches become one. The field is only non-null after productsUiState has been assigned, so the inequality check never reads the lateinit property too early. Testing whether the list is empty would be simpler, but the list can also be empty while the first lookup is pending, and an equal rebind would then restart it. Resetting productsUiState is not possible for a lateinit property, and other members probably still read it.

showProductSelection has to cancel its previous job before it starts another, as otherwise two different Dukaan states in a row would leave the older lookup untracked and a later clear would miss it. A test should pin down the A, other, A sequence, the ignored A, A rebind, and a clear that arrives while the product lookup or the treatment load is suspended, after which the list must remain empty.

@@ -120,6 +120,11 @@
      */
     private var loadTreatmentJob: Job? = null
     /**
+     * The product selection started for the bound Dukaan state. It is null before the first one
+     * and after a non-Dukaan state cleared the list, so the next Dukaan state starts a new one.
+     */
+    private var showProductSelectionJob: Job? = null
+    /**
      * Throws when the current selection has no plant protection product id. onCalculate depends on
      * this being set.
      */
@@ -144,18 +149,18 @@
     }
 
     /**
-     * A non-Dukaan state clears the list. A first Dukaan state, or one not equal to the stored
-     * one, is stored and restarts product selection. An equal state is ignored, so rebinding the
-     * same state does not reload anything.
+     * A non-Dukaan state stops running loads and clears the list. The first Dukaan state, the
+     * first one after a clear, or one not equal to the stored one is stored and restarts product
+     * selection. Otherwise an equal state is ignored, so rebinding it does not reload anything.
      */
     fun bindProductUiState(productsUiState: ProductsUiState) {
         viewModelScope.launch {
             if (productsUiState !is ProductsUiState.DukaanProducts) {
+                showProductSelectionJob?.cancel()
+                showProductSelectionJob = null
+                loadTreatmentJob?.cancel()
                 applicationInstructionsItemsState.emit(emptyList())
-            } else if (!this@DiagnosisOverviewPPPViewModel::productsUiState.isInitialized) {
-                this@DiagnosisOverviewPPPViewModel.productsUiState = productsUiState
-                showProductSelection()
-            } else if (this@DiagnosisOverviewPPPViewModel.productsUiState != productsUiState) {
+            } else if (showProductSelectionJob == null || this@DiagnosisOverviewPPPViewModel.productsUiState != productsUiState) {
                 this@DiagnosisOverviewPPPViewModel.productsUiState = productsUiState
                 showProductSelection()
             }
@@ -188,7 +193,8 @@
      * Without one, only the heading and an empty calculator carrying crop and pathogen are shown.
      */
     private fun showProductSelection() {
-        viewModelScope.launch {
+        showProductSelectionJob?.cancel()
+        showProductSelectionJob = viewModelScope.launch {
             val imageUiState = overviewUiStateFlow.filterNotNull().first()
             val selectedDiagnosisProduct = getSelectedDiagnosisProduct(imageUiState.diagnosisImage.imageId)
             if (selectedDiagnosisProduct != null) {
